A page jump or a change of scroll mode made while a PDF is still opening is not reliably honoured. The saved page can be loaded over a jump, and a switch of page view can leave the newly shown view with no page in it. Readers should end up on the page asked for, in the mode asked for, however early the request comes. If several jumps arrive, the last one wins. The document should count as open only once that page has loaded. Requests made before opening starts, or after it finishes, should behave as today.

openDocument does its work in a coroutine on modeVM.mainScope. It assigns the document, the page count and the content, then loads PDFIndex(pdfContent.index,pdfContent.pos) into the visible view and joins that load before setting isOpenDocumentEnd. So there is a window between the call and the end of the join in which the panel is usable from outside but the document is not ready. Nothing in setPdfPageIndex or setAnimType knows about that window.

For setPdfPageIndex this means the call goes straight to loadPage on the visible view. Suppose the content carries index 3 and a caller opens it and immediately calls setPdfPageIndex(7). If the coroutine is dispatched rather than run inline, which is probable for a main scope, page 7 is requested before modeVM.document is assigned, and afterwards the coroutine loads page 3. The reader lands on 3 and the jump is lost. If the jump comes during the join instead, two loads are under way together, and which one wins depends on how loadPage treats an earlier load, which I would rather not rely on.

setAnimType has the sister problem. It changes visibility and then reloads only if the index it read beforehand is not null. If the vertical view is still loading its first page and that index is null, switching to PDF_NONE shows the horizontal view and loads nothing into it, while the coroutine waits for the load in the view that has just been hidden. When the join returns the document is declared open, although the visible view was never given a page.

I want the opening coroutine to own every load until it is done. setPdfPageIndex therefore records the target in pendingIndex while an open is active, and setAnimType still switches visibility but leaves the reload alone. A new loadFirstPage starts from the pending page if there is one and from the saved page otherwise, joins the load, and goes round again if another page was requested or getPdfDocView now returns a different view. In the example above, the new lines keep 7 in pendingIndex and the coroutine loads 7, not 3. In the mode example, the loop sees that the view has changed and loads page 3 with its saved position into the horizontal view.

One simpler choice would be to test isOpenDocumentEnd in both setters. That flag is only set to true here, and openDocument does not reset it, so it would not describe a second open on the same panel. It would also hold back calls made before any openDocument, which go straight through today. Keeping the Job that launch returns answers the exact question: isActive is true while the latest open runs and false once it completes, fails or is cancelled, so a failed open cannot leave jumps held back for good.

Clearing pendingIndex at the start of openDocument matters, because a jump left over from an open that failed must not move the next document. There is no suspension point between the last check in the loop and the end of the coroutine, so provided the setters are called on the main thread, no request can slip in unnoticed there. If a second open starts while the first is still loading, the first one may take up a jump meant for the second. I accept that, since the second then loads its own saved page, as it would now.

A few effects are noticeable. A jump during opening no longer starts a load at once, so the current position may not reflect it until the coroutine gets there. A pending jump also drops the saved position inside the page, because PDFIndex(index) carries the page number alone. isOpenDocumentEnd turns true later when an extra load is needed, which is the point: the page shown is then the one wanted. The reader calls openDocument with just the content, and that call keeps its form.

A test should pin down a jump made right after openDocument, two jumps during the first load with the last one winning, and a mode switch during that load ending with the page in the visible view. It should also check that an open without any interference loads the saved page and position exactly once, and that a leftover jump does not carry into the next document.

@@ -2,8 +2,9 @@
  * Hosts a PDF reader made of two page views, one for vertical scrolling and one for horizontal
  * paging, plus top and bottom status bars, all in one ConstraintLayout. Both page views share a
  * single PDFPanelVM that holds the open Document, the page count, the content and the listener.
- * openDocument opens the file in the view model's main-scope coroutine and loads the saved page
- * into whichever page view is visible; only after that are touches passed on. setAnimType picks
+ * openDocument opens the file in the view model's main-scope coroutine and loads the saved page,
+ * or the page asked for in the meantime, into whichever page view is visible; only after that are
+ * touches passed on. setAnimType picks
  * which page view is visible and reloads the current page into it. Most text-reader calls are
  * passed to a ReaderPaneImpl, PDF calls go to the visible page view or the view model, and
  * detaching destroys the view model.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.artifex.mupdf.fitz.Document
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reader.xo.base.PageAction
 import reader.xo.base.PageInfo
@@ -130,19 +132,48 @@
         return if (verDocView.visibility == VISIBLE) verDocView else horDocView
     }
 
+    /**
+     * The latest openDocument coroutine. Page jumps and view switches made while it is active are
+     * not loaded at once; loadFirstPage takes them up before the document counts as open.
+     */
+    private var openJob:Job? = null
+
+    /**
+     * The page asked for last while a document is opening, or null when there is none to take up.
+     */
+    private var pendingIndex:PDFIndex? = null
+
+    private fun isOpeningDocument():Boolean = openJob?.isActive == true
+
+    /**
+     * Loads the pending page, or savedIndex when there is none, into the visible page view. Loads
+     * again as long as another page was asked for, or the other view was shown, during the load.
+     */
+    private suspend fun loadFirstPage(savedIndex:PDFIndex) {
+        var index = pendingIndex ?: savedIndex
+        do {
+            pendingIndex = null
+            val docView = getPdfDocView()
+            docView.loadPage(index).join()
+            index = pendingIndex ?: index
+        } while (pendingIndex != null || docView !== getPdfDocView())
+    }
+
     fun openDocument(pdfContent:XoContent.PdfContent){
+        // A jump left over from an earlier open must not move this document.
+        pendingIndex = null
         try {
-            modeVM.mainScope.launch {
+            openJob = modeVM.mainScope.launch {
                 modeVM.document = Document.openDocument(pdfContent.filePath)
                 // Falls back to 0 pages when the document is null.
                 modeVM.countPages = modeVM.document?.countPages() ?: 0
                 modeVM.pdfContent = pdfContent
                 modeVM.space = pdfContent.space
                 topStatusView.setPdfInfo(pdfContent.bookName)
-                // join suspends until the page load has finished, so isOpenDocumentEnd becomes
-                // true only once a page is shown; the saved page index and position from the
-                // content are restored here.
-                getPdfDocView().loadPage(PDFIndex(pdfContent.index,pdfContent.pos)).join()
+                // Suspends until the page load has finished, so isOpenDocumentEnd becomes true
+                // only once a page is shown; the saved page index and position from the content
+                // are restored here unless another page was asked for meanwhile.
+                loadFirstPage(PDFIndex(pdfContent.index,pdfContent.pos))
                 isOpenDocumentEnd = true
             }
         } catch (e: Exception) {
@@ -195,8 +226,9 @@
             verDocView.visibility = GONE
         }
         // Null when no page has been loaded yet, for example before openDocument finishes, in
-        // which case no reload happens.
-        if (index != null) {
+        // which case no reload happens. While a document is opening, loadFirstPage fills the newly
+        // shown view instead.
+        if (index != null && !isOpeningDocument()) {
             getPdfDocView().loadPage(index)
         }
     }
@@ -234,7 +266,12 @@
 
     override fun setPdfPageIndex(index: Int) {
         // Builds the index from the page number alone, with no position inside the page.
-        getPdfDocView().loadPage(PDFIndex(index))
+        val target = PDFIndex(index)
+        if (isOpeningDocument()) {
+            pendingIndex = target
+        } else {
+            getPdfDocView().loadPage(target)
+        }
     }
 
     override fun setBottomStatusViewSize() {
